An exception record accepts any number as its longitude or latitude, so NaN, infinity or a latitude of 95 is kept as though it were a real position. Coordinates that cannot exist on Earth should count as unset, so a record never claims an impossible place.

setLongitude and setLatitude store whatever they receive. The class already has a way to say that a position is unknown, because unset fields stay null, but a number that is no position at all bypasses it and comes back from the getter looking like a location fix. AddManageEquipmentActivity hands over the results of UploadLocation.getLongitude() and UploadLocation.getLatitude() directly, so nothing at that point weeds out a bad reading. NaN and infinity are worse than merely wrong: JSON has no number for them, so if the record is sent as JSON, as is probably the case, the encoder may well refuse the whole record.

I want the check in the two setters, so every caller gets it. Throwing would be the stricter choice, but it would lose an entire exception report over a poor location reading, and the user's location is also supplied as text. Clamping is no better, since turning a latitude of 95.0 into 90.0 invents a place. Null already means unset here, so I use that. Both setters need the same test with different limits, 180 and 90, which a small private helper can hold.

With the present lines, setLatitude(95.0) makes getLatitude() return 95.0, and setLongitude(Double.NaN) makes getLongitude() return NaN. With the new ones both getters return null. A longitude of 113.5 still comes back as 113.5. The comparison is written as a negated "at most the limit" because every comparison with NaN is false, so NaN is rejected without a separate test. Null has to be tested first, otherwise unboxing it would throw where today it is simply stored.

The limits themselves are valid, so 180.0, -180.0, 90.0 and -90.0 must be kept, and a test should pin those along with values just beyond them, NaN, both infinities and null. Zero also stays, since it is a real coordinate. Each setter judges only its own value, so one coordinate can be null while the other is set. The header comment says that nothing is validated, which stops being true and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Groups the values of an exception record: project, patrol plan, device and fnewdevice UUIDs, the
  * exception type, a marker, attachments, people, and the user's location both as text and as
- * coordinates. Each field has a plain getter and setter. Nothing is validated, defaulted or
- * copied, so unset fields stay null.
+ * coordinates. Each field has a getter and setter. Only the coordinates are checked: one that is
+ * not a possible position is stored as null. Nothing is defaulted or copied, so unset fields
+ * stay null.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -148,7 +149,7 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = withinDegrees(longitude, 180);
     }
 
     public Double getLatitude() {
@@ -156,7 +157,18 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = withinDegrees(latitude, 90);
+    }
+
+    /**
+     * Returns degrees unchanged when it lies from -limit to limit, both included, and null
+     * otherwise. NaN fails the comparison and so gives null as well.
+     */
+    private static Double withinDegrees(Double degrees, double limit) {
+        if (degrees == null || !(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
     }
 
     public String getFopt_marker() {
